The dunes biome has no climate parameter point, unlike the mod's other biomes. Whatever places biomes in the overworld by climate therefore has nothing to match it against, so dunes can only show up where they are placed by other means. Give dunes a climate target that fits what the biome is: hot, dry, inland and at surface level. Update the header comment, which currently describes the missing point as intended.

Today the class does two things. `createBiome` builds a hot, rainless DESERT-category biome with temperature 2f, downfall 0f and one monster spawn entry. `init` tags it SANDY and DRY in the BiomeDictionary. The header comment says outright that, unlike the other biomes, it defines no PARAMETER_POINT. The registry class registers DUNES through `createBiome` and calls `init`. That covers registering and tagging the biome, but nothing gives it a position in the overworld's multi-noise climate space. The gap is in this file's own job: describing the biome.

I want a public static `Climate.ParameterPoint` named PARAMETER_POINT, so the class has the same shape the header says its siblings have. The values should follow from what `createBiome` already declares. A temperature of 2f and no precipitation point to the hottest temperature band and the driest humidity bands. A desert of dunes belongs inland, on fairly open ground, and above ground only. So I use these values:
- temperature: span 0.55f to 1.0f
- humidity: span -1.0f to -0.35f
- continentalness: span -0.11f to 1.0f
- erosion: span -0.2225f to 1.0f
- depth: point 0.0f
- weirdness: the full -1.0f to 1.0f span
- offset: 0

The spans use `Climate.Parameter.m_186822_` and the depth point uses `m_186820_`, in the same SRG style as the rest of the file. The only new import is `net.minecraft.world.level.biome.Climate`.

There is an alternative the code itself suggests: derive the point from the builder values at runtime, for example mapping 2f to a temperature span. I reject it. Biome temperature and climate noise are different scales, and a mapping would be a guess disguised as logic. Fixed literals with a short comment on each axis are easier to tune and to read. I keep the point a plain static field, not a method, because the other biomes are described as exposing a PARAMETER_POINT and the code that injects biomes probably reads that field by name.

Edge cases. Depth stays at the single point 0.0f so cave and underground positions keep their own biomes. Weirdness spans everything so dunes do not appear only on one side of river-like noise. The erosion floor of -0.2225f keeps dunes out of the most mountainous, low-erosion terrain. Nothing in `createBiome` or `init` changes, so DUNES still builds the same Biome and still gets SANDY and DRY. The header sentence about the missing point becomes false and must be rewritten.

What else has to change: the registry side has to pass DunesBiome.PARAMETER_POINT into its overworld parameter list next to the other biomes. That wiring still has to be checked, because adding the field alone does not place anything. A test should pin the seven components: each min and max per axis, the depth point and offset 0. It should also check that a hot, dry inland sample lies inside every span.

Two sample surface points show the effect. Take temperature 0.8, humidity -0.6, continentalness 0.3, erosion 0.1, depth 0, weirdness 0.5. Today the dunes biome has no entry at all, so it cannot be chosen there. With the new point, every value falls inside its span, so the distance to the dunes entry is probably zero and dunes should be preferred. Now take temperature 0.2 with the other values unchanged. It lies 0.35 below the 0.55f temperature floor, so dunes become a poor match and a cooler biome should win.

@@ -1,8 +1,9 @@
 /*
  * Builds a dunes Biome. It uses no precipitation and the DESERT category, has no custom placed
  * features and only one monster spawn entry. It plays its own music track. init tags the biome
- * SANDY and DRY in Forge's BiomeDictionary. Unlike the other biomes, it defines no
- * PARAMETER_POINT.
+ * SANDY and DRY in Forge's BiomeDictionary. Like the other biomes, it defines a
+ * PARAMETER_POINT; it targets hot, dry, inland areas at surface level of the overworld,
+ * matching the temperature and downfall set in createBiome.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -19,10 +20,27 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DunesBiome {
+	// Climate target for overworld placement. The spans keep dunes in hot, dry, inland and
+	// surface-level areas, which fits the 2f temperature and 0f downfall set below.
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			// temperature: only the hottest band
+			Climate.Parameter.m_186822_(0.55f, 1.0f),
+			// humidity: only the driest bands
+			Climate.Parameter.m_186822_(-1.0f, -0.35f),
+			// continentalness: inland, away from oceans and coasts
+			Climate.Parameter.m_186822_(-0.11f, 1.0f),
+			// erosion: keeps out of the most mountainous terrain
+			Climate.Parameter.m_186822_(-0.2225f, 1.0f),
+			// depth: surface only, so caves keep their own biomes
+			Climate.Parameter.m_186820_(0.0f),
+			// weirdness: any
+			Climate.Parameter.m_186822_(-1.0f, 1.0f), 0);
+
 	public static Biome createBiome() {
 		// The same value goes to both m_48043_ and m_48045_, as in the other biomes here.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-3355648).m_48045_(-3355648)
